The editor's tab sheet always opens on its first page. When someone edits a setting on a later tab, closes the sheet to check the video and opens it again, they land back on the first tab and must find their place each time. The host activity has no way to ask for a particular tab when it shows the sheet, nor to learn which tab the user was on when it closed. The sheet should be able to open on a chosen tab, cope with out-of-range choices, and report the last tab the user viewed.

Today onViewCreated builds an EditorPagerAdapter from the stored settings, tab list and five listeners, and sets it on the ViewPager2. It then attaches a TabLayoutMediator with a TabConfigCallback. Nothing in the fragment calls setCurrentItem, so the pager always starts at position 0. The fragment also keeps no reference to the pager and records nothing about which page is shown. When the sheet is dismissed, onDismiss only tells VideoSubtitleActivity that the sheet is closed, and the user's position is lost.

The activity creates a fresh TabsFragment from its style settings each time it opens the sheet, so the fragment has no way to carry a position from one opening to the next. The fix needs two parts: a way for the host to say where to start, and a way for the host to read where the user ended up.

For the input side I want an optional setter that returns the fragment, not another constructor parameter. The constructor already takes seven arguments, and the activity calls it. A setter leaves that call compiling and behaving exactly as it does now. Existing callers keep opening on the first tab because the stored start position defaults to 0. Returning this lets the activity chain it onto the new TabsFragment call if it wants. Fragment arguments would be the more idiomatic carrier, but this class already takes all its state through plain fields rather than a Bundle. Adding one value through a Bundle while everything else bypasses it would be inconsistent and would not survive recreation any better.

For the output side I keep a selectedTab field and update it from a ViewPager2.OnPageChangeCallback registered in onViewCreated. I could read viewPager.getCurrentItem() on demand instead, but that only works while the view exists. The point is for the host to read the value after the sheet has been dismissed and the view torn down. A field updated by onPageSelected keeps the last position after the pager is gone. OnPageChangeCallback is nested in ViewPager2, which is already imported, so no new import is needed.

The start position has to be clamped. The setter does not know how many pages the adapter will have, so it only lifts negative values to 0. The upper bound is applied in onViewCreated using adapter.getItemCount(). EditorPagerAdapter is built with the fragment as its first argument, so it is probably a FragmentStateAdapter and therefore has getItemCount, which still needs a quick check. If the count is zero I leave the pager alone, because setCurrentItem on an empty pager is pointless. Otherwise I call setCurrentItem with min(initialTab, count - 1) and smooth scrolling off, so the sheet does not visibly slide across pages as it opens.

I select the page after attach(), not before. The mediator registers its own page-change listener when attached, so selecting the page afterwards moves the highlighted tab along with the pager. The existing comment about setting the adapter before attaching stays true, since that ordering does not change. I register my own callback after setCurrentItem and set selectedTab explicitly to the clamped value. That way the field is right even when the start page is 0 and no selection event fires.

Some examples, assuming an adapter with three pages. Today any opening shows page 0. With setInitialTab(2) the sheet opens on page 2 and getSelectedTab() returns 2. With setInitialTab(7), min(7, 2) gives page 2. With setInitialTab(-1), the setter stores 0, so page 0. If the user then swipes to page 1 and dismisses, getSelectedTab() returns 1. The activity can pass that into setInitialTab on the next opening to return the user to where they were.

The setter also sets selectedTab to the requested start. A host that reads the getter before the view is ever created then gets the requested position rather than a stale 0. Before onViewCreated runs that value is not clamped against the page count, because the count is not known yet. After the view is created it is the clamped value.

Because the fragment now holds a reference to the pager and a callback registered on it, I add an onDestroyView override. It unregisters the callback and clears the reference before calling super. This keeps the fragment from holding a dead view tree once the dialog's view is destroyed, and it leaves selectedTab untouched so the host can still read it. onStart and onDismiss stay as they are. The sheet's fixed height and the open and closed notifications to VideoSubtitleActivity have nothing to do with the page position. The class header comment gets a sentence describing the new behaviour so it does not undersell what the sheet does.

Other edge cases. If the host never calls the setter, behaviour is identical to today: the pager starts at 0, the tabs are wired the same way, and the adapter receives the same arguments in the same order. setInitialTab only has an effect if it is called before the view is created. Calling it on a showing sheet updates the stored value but does not move the pager. I state that in the setter's comment rather than adding live navigation, which would be a separate feature. The activity probably keeps only a local reference to the dialog today, so using the getter across openings means it must hold onto the fragment or copy the value out on dismissal. That is the caller's choice and needs nothing more here.

A test should check the following. A fragment created without the setter opens on page 0. A requested position within range is the page shown and is reported by getSelectedTab(). A position past the end opens the last page and a negative one opens the first. Swiping updates getSelectedTab(), and the value survives the view being destroyed on dismissal. An adapter with zero pages should not throw.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that hosts the editor's tabs: it inflates a tab bar and a pager, fills the pager
  * with the video settings, the tab list and five event listeners, and links the tabs to the pages.
+ * The host may choose the tab the sheet opens on, and can read back the tab the user was last on,
+ * even after the sheet has been dismissed.
  * Like the options sheet, it sizes itself to a fixed height on start and tells the host activity
  * when it opens and closes.
  */
@@ -45,6 +47,21 @@
     public  final SubtitleEventListener thirdListener;
     public  final SubtitleEventListener fourthListener;
     public  final SubtitleEventListener fifthListener;
+    /**
+     * Page the pager shows when the sheet opens; clamped to the adapter's pages in onViewCreated.
+     */
+    private int initialTab = 0;
+    /**
+     * Page the user is on, or was on when the sheet closed; starts as the initial tab.
+     */
+    private int selectedTab = 0;
+    private ViewPager2 viewPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     public TabsFragment(VideoInfo data, List tabsList, SubtitleEventListener eventListener, SubtitleEventListener eventListener1, SubtitleEventListener eventListener2, SubtitleEventListener eventListener3, SubtitleEventListener eventListener4) {
         this.tabs = tabsList;
@@ -54,6 +71,25 @@
         this.thirdListener = eventListener2;
         this.fourthListener = eventListener3;
         this.fifthListener = eventListener4;
+    }
+
+    /**
+     * Makes the sheet open on the given page instead of the first one. Only takes effect if called
+     * before the sheet is shown; a position past the last page opens the last page, a negative one
+     * the first.
+     */
+    public TabsFragment setInitialTab(int position) {
+        this.initialTab = Math.max(0, position);
+        this.selectedTab = this.initialTab;
+        return this;
+    }
+
+    /**
+     * The page currently shown, or the one that was shown when the sheet was dismissed, so the
+     * host can reopen the sheet where the user left it.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -95,6 +131,25 @@
         // Links the tabs to the pager pages and keeps them in sync with the adapter
         TabConfigCallback configCallback = new TabConfigCallback(this,16);
         new TabLayoutMediator(tabLayout , viewPager2 , configCallback).attach();
+        // Open on the requested page; the mediator is attached, so the tab follows the pager.
+        int pageCount = adapter.getItemCount();
+        if (pageCount > 0) {
+            int start = Math.min(this.initialTab, pageCount - 1);
+            viewPager2.setCurrentItem(start, false);
+            this.selectedTab = start;
+        }
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        this.viewPager = viewPager2;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; the last selected page stays in selectedTab.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
